Color (non-version-1) bitmap fonts recolor their glyphs by writing the new colors back into the same pixels they read from, and those pixels are a view into the shared font image. Each recolor therefore starts from whatever the previous color left behind. For example, after text is drawn in white, opaque glyph pixels look like background, so drawing in any other color afterwards makes them disappear for good. Every color change should give the same result as a first draw in that color, and the loaded font image should stay unchanged by rendering.

In a color font, `Glyph.initializeGlyph` sets `m_charImage` to `m_fontImage.getSubimage(...)` for the glyph's column range. When the requested color differs from `m_lastColor`, `getGlyphGraphics` reads all pixels of `m_charImage` with `getRGB`. It maps pure white, opaque (0xFFFFFFFF) or with zero alpha (0x00FFFFFF), to 0x00FFFFFF. Every other pixel keeps its alpha and takes the new RGB. The result is written back with `setRGB` into the same image. The existing comment already says this write also changes the shared font image.

The problem is that this transformation is not repeatable. Its input on the second and later recolors is the output of the previous one, not the pixels the font file contained. Take an opaque glyph pixel 0xFF000000. Drawing in red turns it into 0xFFFF0000. Drawing in white then turns it into 0xFFFFFFFF, and that value matches the background test. When the same text is next drawn in blue, the pixel becomes 0x00FFFFFF, which is transparent. From then on that pixel stays transparent in any color. The font is cached and shared through `getFont`, so one white draw anywhere breaks that glyph for every later user.

The fix I want is to recolor from an untouched copy every time. When a color glyph is first initialized, I read its pixels out of `m_fontImage` once into a new `int[]` field, `m_sourcePixels`. I create a separate `BufferedImage` of type `TYPE_INT_ARGB` with the glyph's width and `m_fontHeight`, which the glyph owns. On each color change, a small helper in `Glyph`, `recolorPixels`, builds the new pixel array from `m_sourcePixels` using exactly the same rule as today, and `getGlyphGraphics` writes it into that owned image. For the example pixel, red gives 0xFFFF0000, white gives 0xFFFFFFFF, and blue gives 0xFF0000FF, because the blue pass reads 0xFF000000 again.

I considered a lighter alternative: keep no pixel array, and on each recolor read from a fresh `getSubimage` view of `m_fontImage` into the owned image. Once nothing writes into the font image, that view stays pristine, so the result would also be correct. It would, however, repeat `getRGB` and its per-pixel color-model conversion on every color change. Color changes happen often when text alternates colors, since only the last color is remembered. Keeping the already converted `int[]` makes each recolor a simple loop over ints, and the helper just reads an array.

The cost is memory. A used color glyph now holds its source pixels plus its own ARGB image, where before it shared the font image's storage. Glyphs are still initialized lazily, only when first drawn, so fonts and characters that are never rendered cost nothing extra. Since the same class already treats memory carefully through its `OutOfMemoryError` handlers, I think this trade is acceptable for getting correct output.

There is one more difference a caller can notice. The old code wrote 0x00FFFFFF back into an image of whatever type `readImage` produced. If that image has no alpha channel, `setRGB` probably drops the alpha, so the "transparent" background was stored as opaque white. The owned image is always `TYPE_INT_ARGB`, so background pixels now really come out transparent. I believe that is what the existing comment in the loop intends, so I treat it as part of the fix, not as a side effect to avoid.

The new glyph image starts out unpainted, because it is only filled by a recolor. This is safe: `m_lastColor` starts out null, and `color.equals(null)` is false, so the first `getGlyphGraphics` call after a successful initialization always recolors before returning the image. I note this next to the allocation so that nobody later adds an early-return path that hands out a blank image.

The version 1 path is unaffected. It already copies each glyph into its own `TYPE_BYTE_BINARY` image through `drawImage` and only swaps the `IndexColorModel` over the same raster. Swapping palettes is idempotent, and `m_sourcePixels` stays null there. Zero-width glyphs also stay as they are: `initializeGlyph` allocates nothing for them, and `m_charImage != null` still guards the recolor.

The out-of-memory handling in `initializeGlyph` needs a small adjustment. The color branch now makes two allocations, so `m_sourcePixels` could be filled while the image allocation fails. The same is true for version 1 if `drawImage` fails after the image exists. Either way, a retry would start from half-built state. In the catch block I reset `m_charImage` and `m_sourcePixels` to null before `System.gc()`. This frees what was allocated and makes the retry start clean, and `m_glyphInitialized` is still set to false as before.

Some comments become false and need mending. The `Glyph` class comment says glyphs are recolored in place. The comment next to the old `setRGB` says the write changes the shared font image. The bare "Font image" comment on `m_fontImage` also gains a note that it is now only read. The javadoc on `render` stays true as written: recoloring still mutates glyph images that all users of the cached font share, so `synchronized` is still needed.

Nothing about the public surface changes. `getFont`, the width methods, `drawString`, `drawChars` and the cache keys are untouched. The test helper, which builds a font from a data file and a `JPanel`, keeps working the same way. Widths still come from `m_offsets`, so measurement is identical.

A test should pin down the repeatability. With a color font data file, draw a string into an ARGB buffer in one color, then in white, then in the first color again. The third drawing should match the first pixel for pixel, where the old code leaves the previously opaque pixels empty. A second check should draw in some color and then verify that the glyph pixels of the font remain as loaded. That is hard to observe directly, so comparing two drawings in the same color around a white draw is probably the practical form of that check.

A last edge case is a source pixel that is not pure white and has partial alpha, for example 0x80000000. In red it becomes 0x80FF0000 and in white 0x80FFFFFF. That value is not treated as background, and since every pass reads the source, it returns to 0x80FF0000 the next time red is used. Exact-white background pixels map to 0x00FFFFFF on every pass, whichever color is requested.

@@ -41,7 +41,7 @@
     
     // FONT STATIC DATA
     
-    // Font image
+    // Font image, only read: glyphs copy their part of it before recoloring
     private BufferedImage m_fontImage;
     
     // Lookup and offset tables, used by the implementation to look up character data
@@ -301,8 +301,10 @@
     }
     
     /**
-     * Cuts one glyph out of the font image on first use and recolors it in place only when the
-     * requested color changes.
+     * Cuts one glyph out of the font image on first use and recolors it only when the requested
+     * color changes. Color glyphs keep an untouched copy of their pixels and are always recolored
+     * from that copy, so the result never depends on the colors used before and the font image
+     * itself is only read.
      */
     private class Glyph {
         protected int m_glyphIndex;
@@ -312,6 +314,10 @@
         protected Color m_lastColor;
         
         protected boolean m_glyphInitialized = false;
+        
+        // Pixels of a color glyph as read from the font image, never recolored. Stays null for
+        // version 1 fonts and zero-width glyphs.
+        protected int[] m_sourcePixels = null;
         
         protected byte[] m_colorTable = {
             0, 0, 0, -1,  // opaque glyph color
@@ -346,27 +352,12 @@
                     IndexColorModel cm = new IndexColorModel(1, 2, m_colorTable, 0, true);
                     m_charImage = new BufferedImage(cm, m_charImage.getRaster(), false, null);
                 } else {
-                    int red = color.getRed();
-                    int green = color.getGreen();
-                    int blue = color.getBlue();
+                    // The new colors are computed from the untouched source pixels and written
+                    // into the glyph's own image, so earlier colors leave no trace and the
+                    // shared font image is not touched.
                     int width = m_charImage.getWidth();
                     int height = m_charImage.getHeight();
-                    int[] rgbValues = new int[width * height];
-                    int alphaMask = 0xFF000000;
-                    m_charImage.getRGB(0, 0, width, height, rgbValues, 0, width);
-                    for (int i = 0; i < rgbValues.length; i++) {
-                        // White pixels, whether opaque or with zero alpha, become transparent.
-                        // Every other pixel keeps its alpha and takes the new RGB.
-                        if (rgbValues[i] == 0xFFFFFFFF || rgbValues[i] == 0x00FFFFFF) {
-                            rgbValues[i] = 0x00FFFFFF; // Transparent
-                            continue;
-                        }
-                        rgbValues[i] = (rgbValues[i] & alphaMask) | (red << 16) | (green << 8) | blue;
-                    }
-
-                    // m_charImage here is a getSubimage view, so this write also changes the
-                    // shared font image.
-                    m_charImage.setRGB(0, 0, width, height, rgbValues, 0, width);
+                    m_charImage.setRGB(0, 0, width, height, recolorPixels(color), 0, width);
                 }   
 
                 m_lastColor = color;
@@ -391,17 +382,46 @@
                         charGraphics.drawImage(m_fontImage, (-m_offsets[m_glyphIndex]), 0, Color.WHITE, null);
                         charGraphics.dispose();
                     } else {
-                        // Get sub image of color image
-                        m_charImage = m_fontImage.getSubimage(m_offsets[m_glyphIndex], 0, glyphWidth,
-                                m_fontHeight);
+                        // Copy the glyph's pixels out of the color image instead of keeping a
+                        // getSubimage view, so recoloring never writes into the font image.
+                        BufferedImage source = m_fontImage.getSubimage(m_offsets[m_glyphIndex], 0,
+                                glyphWidth, m_fontHeight);
+                        m_sourcePixels = new int[glyphWidth * m_fontHeight];
+                        source.getRGB(0, 0, glyphWidth, m_fontHeight, m_sourcePixels, 0, glyphWidth);
+                        // Painted on the first recolor, which always happens as m_lastColor
+                        // starts out null.
+                        m_charImage = new BufferedImage(glyphWidth, m_fontHeight,
+                                BufferedImage.TYPE_INT_ARGB);
                     }
                 }
                 m_glyphInitialized = true;
             } catch (OutOfMemoryError oom) {
+                // Drop anything half built so the retry starts clean
+                m_charImage = null;
+                m_sourcePixels = null;
                 System.gc();
                 System.out.println("Could not prepare glyph, out of memory on glyph index:" + m_glyphIndex);
                 m_glyphInitialized = false; // Initialization is retried on next use
             }
+        }
+        
+        /**
+         * Builds the pixels of a color glyph in the given color from the untouched source pixels.
+         * White pixels, whether opaque or with zero alpha, become transparent. Every other pixel
+         * keeps its alpha and takes the RGB of the color.
+         */
+        private int[] recolorPixels(Color color) {
+            int rgb = color.getRGB() & 0x00FFFFFF;
+            int[] result = new int[m_sourcePixels.length];
+            for (int i = 0; i < m_sourcePixels.length; i++) {
+                int source = m_sourcePixels[i];
+                if (source == 0xFFFFFFFF || source == 0x00FFFFFF) {
+                    result[i] = 0x00FFFFFF; // Transparent
+                } else {
+                    result[i] = (source & 0xFF000000) | rgb;
+                }
+            }
+            return result;
         }
     }
 
